Pause and resume requests sent to the recording service are accepted but have no effect, so a user who pauses still gets everything on screen in the video. Make both requests work on the recording in progress, on Android releases whose recorder can pause (API 24 and later). The ongoing notification should offer Pause while recording and Resume while paused, and say that the recording is paused, without alerting again on each switch. Requests that cannot apply, such as a pause before recording has begun, should leave the session unharmed. The host app should receive no new result codes or states.

The start handler already recognises two actions, PAUSE_RECORDING and RESUME_RECORDING, and does nothing with either. Each case is a bare `return 1`, so the caller sees a request that was accepted while the recorder carries on. Someone who pauses to type something private or to skip a long wait finds all of it in the finished file. The protocol for pausing exists; the behaviour behind it is what is missing.

A concrete session shows the gap. Suppose recording begins at second 0, PAUSE_RECORDING arrives at second 20, RESUME_RECORDING at second 50, and the session ends at second 60. Under the present lines both intents fall straight out of the switch and the file covers all 60 seconds. With the pause honoured, the recorder is suspended from 20 to 50 and the file holds about 30 seconds, the two stretches joined together.

The natural tool is the platform's own `MediaRecorder.pause()` and `resume()`. They keep one recorder, one output file and one input surface, so the virtual display can go on feeding the same surface. The alternative is to stop the recorder and start a second one, which means a second file, a merge step and a fresh surface for the display. That is far more machinery for a worse result, so I do not consider it further.

Those two calls exist only from API 24. The guard in both helpers therefore tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and returns early, which leaves older releases exactly where they are now: the intent is accepted and nothing happens. For the same reason the notification gets no button on those releases, because a Pause button that cannot pause is worse than none.

I need to know whether the session is paused, and `MediaRecorder` has no getter for that, so I keep a private `recordingPaused` flag. It makes repeated requests harmless: a second PAUSE_RECORDING while paused returns before touching the recorder, and so does a RESUME_RECORDING while recording. The flag changes only after the platform call returns normally, so a failed call never leaves the notification claiming something untrue.

The awkward moment is a pause that arrives before recording has started. The service has a `countdownTimer` field, and the header says a coroutine is launched after the success result, so there is probably a window in which the recorder is prepared but not yet started. The platform documents `pause()` as throwing `IllegalStateException` in that state. I catch `RuntimeException`, write a warning and leave the flag false, so the session goes on to start as it would have. Remembering the request and applying it at the start would need a hook in that coroutine, and pausing a recording that does not exist yet has no obvious meaning.

I deliberately do not report such a failure to the host as an error result. The header says that onDestroy replays the last result code with the final state, so sending a failure code for a mistimed pause would probably make a good recording end as a failed one. Nor do I send a new state value on a successful pause. The numbers in that bundle are an agreement with the receiving app, and inventing one here could be misread there. If the host later wants to know about pauses, the value should be agreed on both sides first.

If `resume()` throws, the flag stays true and the notification keeps offering Resume. That is the useful outcome, since the user can try again, and ending the service still goes through the same teardown. Swapping the label to Pause at that point would hide the fact that nothing is being recorded.

The user also needs a way to reach these actions and to see which state applies. The notification is already there for the whole session, so it is the right place. At present it is assembled inline in the start handler from the configured title and text and posted once under id 25001. To show a second state I have to build it again later, so the assembly moves into `buildNotification()`, and the configuration is kept in a field because a later pause intent need not carry it. The id becomes a constant, since the first post and the refresh must agree on it or a second notification would appear.

While recording, the title and text are the configured ones, as today. While paused, the text becomes "Recording paused" and the title stays. For a configured text of "Tap to return", the present lines show that text from start to end; the new ones show it while recording, "Recording paused" during the gap, and "Tap to return" again after resuming. The labels are plain English literals, in line with the literal strings used elsewhere in this service. Moving them to resources would be a sensible follow-up if the app is translated.

For the button I keep the project's `NotificationBuilder` for everything it already does and pass its result through the platform's `Notification.Builder.recoverBuilder`, which is also available from API 24. This avoids relying on abilities of `NotificationBuilder` that this code does not already use. The recovered builder also lets me set `setOnlyAlertOnce(true)`. Without it each switch could play the channel's sound again, and on resume that sound might even be picked up by the microphone.

The action's intent targets this same service with the matching action string, so a tap goes through the same switch as a request from the host and there is only one path to maintain. The pause and resume intents differ in their action, so the system treats them as separate pending intents even with the same request code. They are immutable because nothing needs to fill them in. They carry no extras, so any setting read from extras should fall back to its current value; that is worth checking alongside the rest of the start handler.

A second full start on a living service must not inherit a paused state. I therefore clear the flag when the new configuration is stored, just before the foreground notification is built, so the first notification of a session always offers Pause. Compatibility is otherwise simple: `RecorderInfoListener` reads `$stable` and `RecorderHolder` takes the service in its constructor, and neither is affected, as all new members are private. One thing still has to be checked: `mediaRecorder` belongs to the shared fields, and if other code pauses it directly, the flag would fall out of step.

A test should pin down the transitions with a mocked recorder. One PAUSE_RECORDING calls `pause()` once and a second adds no call; RESUME_RECORDING then calls `resume()` once, and a stray one while recording calls nothing. When `pause()` throws, the flag stays false, the receiver gets nothing extra, and a later pause is tried afresh. The notification under id 25001 should carry a single action, Pause or Resume to match the state. A run on a device should also confirm that a session ended while paused yields a playable file, since that depends on the platform's `stop()` and not on anything here.

@@ -7,14 +7,18 @@
  * state bundle and launches a RecorderLaunchBlock coroutine with the configuration and this
  * service. The recorder, projection, display, countdown timer, log reader and overlay are shared
  * fields that onDestroy tears down before replaying the last result code with a final state.
+ * PAUSE_RECORDING and RESUME_RECORDING intents suspend and continue that recorder from API 24 on,
+ * and the notification offers whichever of the two applies.
  */
 package com.zoho.quartz.recorder;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
@@ -89,6 +93,18 @@
     public RecorderOverlay overlay;
     public RecordingCountdownTimer countdownTimer;
     public int startId;
+    private static final int NOTIFICATION_ID = 25001;
+    private static final String ACTION_PAUSE = "PAUSE_RECORDING";
+    private static final String ACTION_RESUME = "RESUME_RECORDING";
+    /**
+     * Title and text of the current session, kept so the notification can be rebuilt when the
+     * recording is paused or resumed.
+     */
+    private NotificationConfiguration notificationConfiguration;
+    /**
+     * True only between a successful pause() and the next successful resume() of the recorder.
+     */
+    private boolean recordingPaused;
 
     static {
         $stable = 0;
@@ -246,6 +262,81 @@
         return null;
     }
 
+    /**
+     * Suspends the recorder, so nothing is written to the output file until resumeRecording. The
+     * request is ignored without a recorder, while already paused, and before API 24, where
+     * MediaRecorder cannot pause.
+     */
+    private void pauseRecording() {
+        MediaRecorder mediaRecorder = this.mediaRecorder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || this.recordingPaused) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        }
+        catch (RuntimeException exception) {
+            // pause() throws when the recorder has not been started yet. No result is sent,
+            // because the session itself has not failed.
+            Log.w("ScreenRecorder", "Unable to pause recording", exception);
+            return;
+        }
+        this.recordingPaused = true;
+        this.updateNotification();
+    }
+
+    /**
+     * Continues a paused recording in the same output file. If resume() fails, the session stays
+     * marked as paused, so the notification keeps offering to resume.
+     */
+    private void resumeRecording() {
+        MediaRecorder mediaRecorder = this.mediaRecorder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mediaRecorder == null || !this.recordingPaused) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        }
+        catch (RuntimeException exception) {
+            Log.w("ScreenRecorder", "Unable to resume recording", exception);
+            return;
+        }
+        this.recordingPaused = false;
+        this.updateNotification();
+    }
+
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
+        notificationManager.notify(NOTIFICATION_ID, this.buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification for the current state. From API 24 it carries one action,
+     * which sends the pause or resume intent back to this service.
+     */
+    private Notification buildNotification() {
+        NotificationConfiguration notificationConfiguration = this.notificationConfiguration;
+        NotificationBuilder notificationBuilder = new NotificationBuilder(this, "ScreenRecorder");
+        notificationBuilder.notification.icon = R.drawable.qz_screen_record_icon;
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(notificationConfiguration.title);
+        notificationBuilder.contentText = NotificationBuilder.limitLength(this.recordingPaused ? "Recording paused" : notificationConfiguration.text);
+        notificationBuilder.color = this.getColor(R.color.qz_screen_recorder_notification_color);
+        notificationBuilder.ongoing = true;
+        notificationBuilder.autoCancel = true;
+        Notification notification = notificationBuilder.build();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        Intent actionIntent = new Intent(this, QuartzRecorderService.class);
+        actionIntent.setAction(this.recordingPaused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, R.drawable.qz_screen_record_icon);
+        String label = this.recordingPaused ? "Resume" : "Pause";
+        Notification.Action action = new Notification.Action.Builder(icon, label, pendingIntent).build();
+        // Alerting only once keeps a switch between the two states from sounding again.
+        return Notification.Builder.recoverBuilder(this, notification).setOnlyAlertOnce(true).addAction(action).build();
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
@@ -263,10 +354,12 @@
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
-                case "PAUSE_RECORDING": {
+                case ACTION_PAUSE: {
+                    this.pauseRecording();
                     return 1;
                 }
-                case "RESUME_RECORDING": {
+                case ACTION_RESUME: {
+                    this.resumeRecording();
                     return 1;
                 }
             }
@@ -294,17 +387,12 @@
             NotificationManager notificationManager = (NotificationManager)this.getSystemService("notification");
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationBuilder notificationBuilder = new NotificationBuilder(this, "ScreenRecorder");
-        notificationBuilder.notification.icon = R.drawable.qz_screen_record_icon;
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength(notificationConfiguration.title);
-        notificationBuilder.contentText = NotificationBuilder.limitLength(notificationConfiguration.text);
-        notificationBuilder.color = this.getColor(R.color.qz_screen_recorder_notification_color);
-        notificationBuilder.ongoing = true;
-        notificationBuilder.autoCancel = true;
-        Notification notification = notificationBuilder.build();
-        // The service is placed in the foreground under id 25001 before the projection is
+        // A new session never starts paused, even when an earlier one on this instance was.
+        this.notificationConfiguration = notificationConfiguration;
+        this.recordingPaused = false;
+        // The service is placed in the foreground under NOTIFICATION_ID before the projection is
         // requested.
-        this.startForeground(25001, notification);
+        this.startForeground(NOTIFICATION_ID, this.buildNotification());
         try {
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)this.getSystemService("media_projection");
             MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, projectionData);
